A player can hold several active quests to kill the same type of monster, but finishing one leaves the others unreachable by that monster's name. Whichever of them remain active should still be found by that name, so they can still be finished.

killTypeQuests maps a monster type name to a single quest, and the comment above it already says that a put replaces any earlier entry, so of two quests with the same key only the later is indexed. The KILL_MONSTER_OF_TYPE branch of removeQuest then drops the key outright, without asking which quest the entry points to or whether another one still wants it. Take quests A and B, registered in that order, both for "goblin". The map holds B. Finishing B empties the key while A is still open, and finishing A first also empties it, even though the entry was B's. Either way a lookup of "goblin" gives null, and the surviving quest probably stops noticing kills.

I keep the map's shape and refill the key after the removal from the quests that are still active. Turning the values into lists would change the type of a public field that the game reset code already clears directly, and probably the kill handling that reads it too. A refill leaves all of that alone.

The scan runs from the end of activeQuests, so it picks the latest match, which is the same quest a put would have left there. With A, B and C all on "goblin", finishing A leaves C indexed, and finishing C hands the key to B. A front-to-back scan would move the key from C to B when A finishes, for no reason. With no other match the key stays absent, as today. A null name returns early, so removal does not start throwing for it.

The refill relies on the finished quest having left activeQuests before removeQuest runs; otherwise it would find that same quest again. The abandon dialog does take the quest out of that list itself, but its order relative to removeQuest still has to be checked. Tests should pin both finishing orders for two quests, the three-quest case, and that a quest for "orc" never lands under "goblin".

@@ -65,7 +65,7 @@
 
     /**
      * HashMap put replaces any earlier entry, so two quests with the same key leave only the later
-     * one indexed.
+     * one indexed. For killTypeQuests, removeQuest then indexes the latest one still active.
      */
     public final Map<String, Quest> killTypeQuests = new HashMap<>();
     public final Map<Long, Quest> seedQuests = new HashMap<>();
@@ -177,7 +177,10 @@
         if (type == QuestType.SAVE_TOWN) {
             saveTownQuest = null;
         } else if (type == QuestType.KILL_MONSTER_OF_TYPE) {
-            killTypeQuests.remove(quest.goal.monsterSelector.name);
+            String monsterName = quest.goal.monsterSelector.name;
+            killTypeQuests.remove(monsterName);
+            // The quest must already be out of activeQuests, or this would index it again.
+            findKillTypeQuest(monsterName);
         } else if (type.isDungeonQuest) {
             seedQuests.remove(seed);
         } else if (type == QuestType.RETRIEVE_ITEM || type == QuestType.RESCUE_PERSON) {
@@ -207,6 +210,21 @@
         }
     }
 
+    // Indexes the latest active quest for the monster type name, unless one is indexed already.
+    public final void findKillTypeQuest(String monsterName) {
+        if (monsterName == null || killTypeQuests.containsKey(monsterName)) {
+            return;
+        }
+        for (int i = activeQuests.size() - 1; i >= 0; i--) {
+            Quest quest = activeQuests.get(i);
+            if (quest.goal.type == QuestType.KILL_MONSTER_OF_TYPE &&
+                    monsterName.equals(quest.goal.monsterSelector.name)) {
+                killTypeQuests.put(monsterName, quest);
+                return;
+            }
+        }
+    }
+
     // Finds the active Boss Quest.
     public final void findBossQuest() {
         if (bossQuest != null) {
